The load paths in `CifraLoader` treat possibly null results awkwardly. `handleLoadResult` and the `transpose` callback return from inside nested `let` lambdas, so it is hard to see which outcome reaches `onError` or `onLoaded`. `loadCifraFromOffline` simply asserts that a stored sheet converts, and it throws in the background when the sheet does not. Make these paths read as plain, explicit null handling. An offline sheet that cannot be converted should reach the listener as `OBJECT_VALIDATOR`, as in the remote paths, and post no version hit. Every other outcome must stay as it is today.

Three places in `CifraLoader` turn a possibly null `CifraApiV2Entity` conversion into a listener call: the background block of `loadCifraFromOffline`, the callback inside `transpose`, and `handleLoadResult`. In all three the decision is simple. There is an error, there is a usable sheet, or there is neither. The code makes this harder to read than it needs to be, because null checks are written as scope functions with side effects and early returns inside them.

In `handleLoadResult`, the error branch is `ex?.let` around `listener?.let`, with a `return` in the innermost lambda. That `return` is non-local: it leaves `handleLoadResult`, not the lambda. The sheet branch has the same shape, with `cifraApi?.let` around `getCifraBusinessObject()?.let`. The final `onError(ApiErrorType.OBJECT_VALIDATOR)` is therefore reached only when none of the inner returns fires, and a reader has to trace every lambda to find that out.

The `transpose` callback repeats the pattern and adds name shadowing. The value `cifra` hides the `cifra` parameter of `transpose`, and the lambda parameter of `cifra?.let { cifra -> ... }` hides that value in turn. Someone who reads `cifra.switchInstrument` has to work out which of three declarations is meant. Calling the new sheet `transposedCifra` removes the question, and the original sheet keeps its name.

The offline path has the opposite flaw. It assigns `getCifraBusinessObject()` to the captured variable `finalCifra` and then reads `finalCifra!!.cifraData`. The assertion is needed because the compiler cannot smart-cast a variable that a lambda modifies. It also hides a real case, since both remote paths already treat a null conversion as possible. If the stored entity has sheet text but converts to null, this line throws a `NullPointerException` in the background block.

Whether that exception crashes the app or is swallowed depends on `AsyncTaskRunner`, which I would still have to check. Neither result is good for the listener, because an offline load should end in a report. The remote paths use `OBJECT_VALIDATOR` for a missing or unconvertible sheet, so the offline path should use the same value. `GENERIC_API_ERROR` already stands for an unknown id there, and reusing it would blur two different failures.

For the offline branch I store the conversion in a local `val` named `storedCifra` and test it for null. A null result sets `offlineError`, which already carries an error out of the background block. I do not call `listener?.onError` directly at this point, because the existing comment says that the not-found error is reported on the main thread, and the new error should follow the same route. A non-null result is copied to `finalCifra`, and the version hit is posted from `storedCifra`, where a smart cast works and no assertion is needed.

For the two callbacks I considered keeping `let` and ending each chain with an elvis expression. That would be shorter, but a `let` chain followed by `?:` also runs its right side when the lambda itself returns null, which is a trap for the next person who changes the lambda. Plain `if` checks on local values have no such ambiguity, and the success path then sits at the outer indentation level of the function.

One detail of the error branch needs care. Today an error ends the handling only if a listener is set. With a non-null `ex` and no listener, `handleLoadResult` goes on to the sheet, and a valid `cifraApi` still leads to `postVersionHit`. An unconditional return on `ex != null` would look neater, but it would drop that hit. I therefore read `listener` into `currentListener` and test both values in one condition, which keeps the present result.

I use the same condition in the `transpose` callback. No version hit is posted there, so a simpler check would be hard to tell apart from outside. However, the comment above that branch describes exactly this fall-through, and it stays true if the condition is kept. Two result paths that differ in such a small way would also make a reader look for a reason that does not exist.

Take `handleLoadResult(null, null)` with a listener set. Under the present lines, both outer `let` calls are skipped and control reaches the last line, which reports `OBJECT_VALIDATOR`. Under the new lines, the error condition is false because `ex` is null, `cifraApi?.getCifraBusinessObject()` gives null, and the null check reports `OBJECT_VALIDATOR` and returns. If `ex` is `GENERIC_API_ERROR` instead, both forms call `onError(GENERIC_API_ERROR)` once and stop.

Now take an offline entry whose sheet text is not empty but whose conversion gives null. Today `finalCifra` becomes null and `finalCifra!!` throws before `postVersionHit` is called. Afterwards `offlineError` becomes `OBJECT_VALIDATOR`, `finalCifra` stays null, and no hit is posted. For an entry that converts properly, `finalCifra` holds the sheet and the hit carries the same `cifraData` and `songListId` as before.

The order of effects on success matters as well. In `handleLoadResult`, the instrument is switched first, then `onLoaded` runs, then the version hit is posted. I keep that sequence, since a listener should receive the sheet with the requested instrument already applied. In the `transpose` callback, `switchInstrument` likewise stays ahead of `onLoaded`. The tone index is still passed to the conversion, so the new sheet records the requested key.

Two comments in `loadCifraFromOffline` have to follow the code. Its KDoc lists the outcomes and needs the unconvertible sheet. The comment above `finalCifra` names only the remote-fetch and not-found paths as those that leave it null, so it must mention the new one too. No signature changes: `CifraViewModel` still passes its offline id to `loadCifraFromOffline`, and the listener in `CifraFragment` implements the same interface. It only has to expect `OBJECT_VALIDATOR` from an offline load, a value that the remote paths already send.

A test should pin down the offline case first: a stored entry with text that does not convert gives exactly one `onError(OBJECT_VALIDATOR)`, no `onLoaded` and no version hit. For both callbacks, it should cover an error with a listener, a null entity, an entity that converts to null, and a valid sheet. For `handleLoadResult`, it is also worth covering a non-null error with a valid entity and no listener, because the surviving version hit is the behaviour that a later cleanup would most easily lose.

@@ -81,14 +81,16 @@
 
     /**
      * Reports an unknown id as GENERIC_API_ERROR. A stored entry with sheet text is loaded
-     * locally, and an entry without text is fetched again from the server.
+     * locally, or reported as OBJECT_VALIDATOR when it cannot be converted to a sheet. An entry
+     * without text is fetched again from the server.
      */
     fun loadCifraFromOffline(songFromListId: Long) {
 
         listener?.onLoading()
 
-        // Written in the background block and read in then. It stays null on the remote-fetch and
-        // not-found paths; the not-found path's error is reported in then, on the main thread.
+        // Written in the background block and read in onPostExecute. finalCifra stays null on the
+        // remote-fetch, not-found and unconvertible paths. The last two set offlineError instead,
+        // so that the error is reported on the main thread.
         var finalCifra: CifraInstrumentState? = null
         var offlineError: ApiErrorType? = null
 
@@ -123,14 +125,21 @@
 
                     } else {
 
-                        finalCifra = cifraApiEntity.getCifraBusinessObject()
-
-                        // The local load still counts as a version hit and carries the current
-                        // songListId.
-                        CifraUrlHelper.postVersionHit(
-                            finalCifra!!.cifraData,
-                            songListId
-                        )
+                        val storedCifra = cifraApiEntity.getCifraBusinessObject()
+
+                        if (storedCifra == null) {
+                            // Same error as the remote paths give for an unusable sheet.
+                            offlineError = ApiErrorType.OBJECT_VALIDATOR
+                        } else {
+                            finalCifra = storedCifra
+
+                            // The local load still counts as a version hit and carries the current
+                            // songListId.
+                            CifraUrlHelper.postVersionHit(
+                                storedCifra.cifraData,
+                                songListId
+                            )
+                        }
                     }
 
                 } else {
@@ -184,33 +193,26 @@
                 ) {
                     // An error ends the callback only when a listener is set. With no listener,
                     // control falls through to the cifraApi check.
-                    ex?.let {
-
-                        listener?.let { currentListener ->
-
-                            currentListener.onError(it)
-
-                            return
-                        }
+                    val currentListener = listener
+
+                    if (ex != null && currentListener != null) {
+                        currentListener.onError(ex)
+                        return
                     }
 
-                    cifraApi?.let {
-                        // Building with toneIndex makes the new sheet record the requested key. A
-                        // null sheet falls through to OBJECT_VALIDATOR.
-                        val cifra = it.getCifraBusinessObject(toneIndex)
-
-                        cifra?.let { cifra ->
-
-                            cifra.switchInstrument(instrument = instrument)
-
-                            listener?.onLoaded(cifra = cifra)
-                            return
-                        }
+                    // Building with toneIndex makes the new sheet record the requested key.
+                    val transposedCifra = cifraApi?.getCifraBusinessObject(toneIndex)
+
+                    // No usable sheet came back, either because cifraApi was null or because the
+                    // conversion returned null.
+                    if (transposedCifra == null) {
+                        listener?.onError(ApiErrorType.OBJECT_VALIDATOR)
+                        return
                     }
 
-                    // Reached when no usable sheet came back, either because cifraApi was null or
-                    // because the conversion returned null.
-                    listener?.onError(ApiErrorType.OBJECT_VALIDATOR)
+                    transposedCifra.switchInstrument(instrument = instrument)
+
+                    listener?.onLoaded(cifra = transposedCifra)
                 }
 
             }
@@ -299,37 +301,30 @@
         ex: ApiErrorType?,
         instrument: InstrumentType? = null
     ) {
-        ex?.let {
-
+        val currentListener = listener
+
+        // With no listener set, an error does not end the handling, and a valid cifraApi still
+        // counts as a version hit.
+        if (ex != null && currentListener != null) {
             //Ops, it is some connection error :/
-            listener?.let { currentListener ->
-
-                currentListener.onError(it)
-
-                return
-            }
+            currentListener.onError(ex)
+            return
         }
 
-        cifraApi?.let {
-
-            it.getCifraBusinessObject()?.let { cifra ->
-
-                cifra.switchInstrument(instrument)
-
-                //With the new cifra in hands, notify listener
-
-                listener?.onLoaded(cifra)
-
-                //Notify the vesion hit right away to the server
-
-                CifraUrlHelper
-                    .postVersionHit(cifra.cifraData, this.songListId)
-
-                return
-            }
+        val cifra = cifraApi?.getCifraBusinessObject()
+
+        if (cifra == null) {
+            listener?.onError(ApiErrorType.OBJECT_VALIDATOR)
+            return
         }
 
-        listener?.onError(ApiErrorType.OBJECT_VALIDATOR)
+        cifra.switchInstrument(instrument)
+
+        //With the new cifra in hands, notify listener
+        listener?.onLoaded(cifra)
+
+        //Notify the vesion hit right away to the server
+        CifraUrlHelper.postVersionHit(cifra.cifraData, songListId)
     }
 
     /**
